A station whose remote type number is not one the app knows cannot be mapped at all: the whole conversion throws, even though its name, address and coordinates are perfectly usable. A backend that introduces a new kind of station would therefore hide it from older app builds. Code that sets up the station mapper should be able to choose a station type to use in that case. Without such a choice, an unknown type must keep failing as it does today, and known types must map as before.

The mapper resolves the remote type with StationType.from(m.getType()) and passes the result straight to Intrinsics.checkNotNull. The existing comment says that from can return null for a remote value, and when it does the check throws and no Station comes out. By then the builder already holds everything else it needs for a useful station, such as the coordinates and the terminal id. One unrecognised number discards all of it. An app that is older than the backend's list of types is the obvious way to get there.

Which type is a sensible stand-in is not something the mapper can decide. Treating an unknown station as an ordinary one may be fine for showing it on a map and wrong for a flow that depends on the type. I also have no constant here that clearly means "unknown", so hard-coding one would be a guess. The choice belongs to whoever sets up the mapper, and the strict behaviour has to remain what you get without asking.

I want this as a withFallbackType method that returns a new mapper, backed by a private two-argument constructor. A second public constructor would do the job too, but it would have to either accept null, which blurs the meaning of the argument, or duplicate the assignments. It might also confuse whatever constructs the mapper, which probably relies on there being one public constructor. A setter is worse: the payment2 StationRepository keeps its mapper in a final field and calls toStation on it, and if that instance is shared, one user changing its behaviour would silently change it for the others. With a copy, the receiver stays strict.

The existing one-argument constructor delegates with a null fallback, and the check on stationTypeMapper moves into the constructor it delegates to, so a null there is still rejected under the same parameter name. withFallbackType rejects null itself, because asking for a fallback and supplying none is a mistake better caught at setup than at the first unknown station. In the mapping, the fallback is consulted only when from returns null, and checkNotNull stays after it, so the strict mapper still ends in the same failure.

Take a remote station with type 99, assuming StationType.from returns null for that number. Today type is null and checkNotNull throws a NullPointerException. Afterwards a plain mapper still has a null fallbackType, so type stays null and the same exception follows. A mapper obtained through withFallbackType(t) sets type to t and carries on to the brand and the remaining fields. For a number that from does know, the result is non-null, the fallback is never looked at, and both mappers give the same type.

A null remote is the case that could be misread. That branch builds a Station from the builder's defaults and never resolves a type, and I keep it so even when a fallback is configured: there is no unknown type there, just no station. Filling in a type would make an empty Station look partly real. I say so in the comment on that branch. The fallback also does nothing for a station without coordinates, since those are read before the type, and that is a separate question. The substitution leaves no trace on the Station, so a caller that must tell guessed types from real ones should stay with the strict mapper.

Tests should pin four things: an unknown type throws on a plain mapper, the same remote gives the chosen type on a configured one with its other fields intact, a known type ignores the fallback, and calling withFallbackType leaves the original mapper strict. A null remote on a configured mapper deserves a check against the plain mapper's result. Nothing opts in yet, so StationRepository gets what it gets now until its setup chooses a fallback.

@@ -2,7 +2,9 @@
  * Builds a domain Station from a remote station by chaining Station.Builder setters. The numeric
  * type is resolved through StationType.from and the brand through StationBrand, while the other
  * fields are copied as they are. A null remote yields a Station built with no fields set. convert
- * only casts and delegates to toStation.
+ * only casts and delegates to toStation. A remote type that StationType.from does not know makes
+ * the mapping throw, unless the mapper was obtained through withFallbackType, in which case the
+ * station gets the fallback type instead.
  */
 package app.mapper;
 
@@ -17,9 +19,24 @@
 
     public final StationTypeMapper stationTypeMapper;
 
+    // Type given to stations whose remote type is unknown; null means that such stations throw.
+    private final StationType fallbackType;
+
     public StationMapper(StationTypeMapper stationTypeMapper) {
+        this(stationTypeMapper, null);
+    }
+
+    private StationMapper(StationTypeMapper stationTypeMapper, StationType fallbackType) {
         Intrinsics.checkNotNullParameter(stationTypeMapper, "stationTypeMapper");
         this.stationTypeMapper = stationTypeMapper;
+        this.fallbackType = fallbackType;
+    }
+
+    // Returns a new mapper that gives stations of an unknown remote type the given type. This
+    // mapper is left as it is, so other users of it are not affected.
+    public StationMapper withFallbackType(StationType fallbackType) {
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+        return new StationMapper(this.stationTypeMapper, fallbackType);
     }
 
     public Station toStation(StationRemote m) {
@@ -31,8 +48,12 @@
                     .opening(m.getOpening()).closure(m.getClosure()).latitude(m.getCoordinates().getLat())
                     .longitude(m.getCoordinates().getLong()).gasodataId(m.getGasodataId()).terminalId(m.getTerminalId());
 
-            // checkNotNull throws if StationType.from returns null for the remote type value.
+            // StationType.from returns null for a remote type value it does not know. The fallback
+            // type then takes its place; checkNotNull throws if no fallback was chosen.
             StationType type = StationType.from(m.getType());
+            if (type == null) {
+                type = this.fallbackType;
+            }
             Intrinsics.checkNotNull(type);
             // The FenroTor flags, the share URL, the last update and the warning fields are copied
             // as they are; only the brand is converted.
@@ -45,7 +66,8 @@
             Intrinsics.checkNotNull(station);
             return station;
         } else {
-            // A null remote still gives a non-null Station built from the builder's defaults.
+            // A null remote still gives a non-null Station built from the builder's defaults. The
+            // fallback type is not applied, since there is no remote type to resolve.
             Station emptyStation = builder.build();
             Intrinsics.checkNotNullExpressionValue(emptyStation, "build(...)");
             return emptyStation;
